On the merchant list, changing a filter that already has a value takes two steps. Tapping the business type, installment count or province field first wipes the current choice, and only the next tap offers the list. Users should be able to long-press any of these three fields to go straight to its list with the current choice kept until they pick another. A normal tap must behave as it does today.

Each filter field gives a tap one of three meanings. With no items it starts a load that opens the picker on arrival, with text set it clears the choice, and otherwise it opens the picker. The picker is therefore out of reach from a filled field whose list is loaded, because the clearing branch always comes first. `showSelectionDialog` passes the field's current text to `SinglePickerDialog`, but after a normal clear-and-reopen that text is empty, so the argument carries nothing useful.

Take an installment field holding "12" when the user wants "6". At present the first tap empties the field, and the second opens the picker with an empty current text. Someone who then changes their mind has already lost "12". With a long press, `showSelectionDialog` runs while the field still holds "12", so the dialog receives "12" and the field is not touched on the way there. If the field is empty and its list is loaded, a long press opens the picker just as a tap does.

I considered making a tap open the picker even when text is set, but that would remove the only gesture these handlers offer for clearing a choice. A long press adds the missing path and leaves the three tap outcomes alone. The long-press listeners must return true. If they returned false, Android would go on to deliver the click on release, and that click would clear the very choice the user wanted to keep.

The list may still be missing when the long press arrives, either because the prefetch is in flight or because it failed. Opening the dialog with an empty list would only show the error snackbar, so `openFilterPicker` checks for an empty list first and calls the matching load function with true, which is also what a tap does in that state. The word filter setting has to follow each field as well: off for installment counts, on for provinces and business types. I keep these per-field differences in one `when` over the existing keys, so each of the three listeners is a single call. The tap handlers could share part of this, but reshaping them would risk the behaviour that has to stay the same.

A test should fill each field, long-press it with its list loaded, and check that the text is unchanged and the press is reported as handled. It should also check that a later tap still clears the field, and that a long press with an empty list starts the load. Cancelling the picker should leave the old choice in place, which is probably so since nothing here writes to the field, but that needs checking against the picker's cancel path. `BaseActivity` creates the fragment with no arguments, and that still works because the constructor is unaffected.

@@ -111,6 +111,22 @@
             }
         }
 
+        // A long press opens the picker even when a choice is set, so the choice can be changed
+        // without clearing it first. Returning true keeps the release from also counting as a tap,
+        // which would clear the field.
+        b.installmentCountEt.setOnLongClickListener {
+            openFilterPicker(installmentCountKey)
+            true
+        }
+        b.provinceEt.setOnLongClickListener {
+            openFilterPicker(provinceKey)
+            true
+        }
+        b.businessEt.setOnLongClickListener {
+            openFilterPicker(businessTypeKey)
+            true
+        }
+
         // Each filter field handles a tap in one of three ways: with no items it starts a load
         // that opens the picker on arrival, with text set it clears the choice and restores the
         // down arrow, otherwise it opens the picker, here with word filtering off.
@@ -330,6 +346,27 @@
 
         override fun onCancel() {
 
+        }
+    }
+
+    /**
+     * Opens the picker of the field named by key and leaves the field's current text in place. An
+     * empty list is requested first and the picker opens when it arrives; other keys do nothing.
+     */
+    private fun openFilterPicker(key: String) {
+        when (key) {
+            installmentCountKey -> {
+                if (installmentItems.isEmpty()) loadInstallmentPlans(true)
+                else showSelectionDialog(installmentItems, key, b.installmentCountEt, false)
+            }
+            provinceKey -> {
+                if (provinceItems.isEmpty()) loadProvinces(true)
+                else showSelectionDialog(provinceItems, key, b.provinceEt, true)
+            }
+            businessTypeKey -> {
+                if (businessTypeItems.isEmpty()) loadBusinessTypes(true)
+                else showSelectionDialog(businessTypeItems, key, b.businessEt, true)
+            }
         }
     }
 
